IntParser.parseInt promises not to throw and to report every failure as Int.MIN_VALUE, but it does not keep that promise for every radix. With a radix of 0, an ordinary input such as "12" ends in an ArithmeticException. Radix 1 or 37 just yields the failure value. An unusable radix should always be reported like malformed input, because callers rely on the marker and have no reason to catch anything. The documentation should also say which radixes are usable. Results for radixes 2 to 36 must stay as they are, including overflow handling and "-2147483648".

The KDoc says that the parser works in any radix without throwing, and the comment on parseInt repeats that malformed input and overflow give Int.MIN_VALUE with no exception. The code breaks this in one place. Before the loop reads a digit, it computes multmin as limit / radix, which is an Int division. When radix is 0, that division throws an ArithmeticException, so the caller never receives the failure marker.

Other unusable radixes do not have this problem. Character.digit returns -1 for every character when the radix is outside 2 to 36, and the digit < 0 check turns that into Int.MIN_VALUE. A radix of 37 or -5 therefore survives the division and fails on the first digit. Radix 0 would fail in the same way if execution reached Character.digit. The fault is only that the division comes first.

The calls I know of, in LiteralExpr.kt and PathExpression.kt, pass only the value, so they use the default radix of 10 and do not hit the fault. It is still worth fixing, because radix is a public parameter and the documented contract is what a new caller would rely on. For those existing calls, the important point is that radix 10 results do not move.

The smallest remedy would be a check for radix 0 in front of the division. I prefer to remove the division, because it exists only to protect the Int multiplication. Since result is an Int, the code has to compare it with multmin before multiplying and then compare it with limit + digit before subtracting. If the magnitude is accumulated in a Long, one comparison after each step is enough and multmin has no purpose. Character.digit then becomes the only judge of the radix, and no separate range check has to agree with it.

Moving to a Long changes the direction of accumulation too. Today the digits build up as a negative Int, because Int.MIN_VALUE has no positive counterpart in that type. A Long holds 2147483648 without trouble, so the value can grow upwards. The limit becomes 2147483647 for positive input and 2147483648 after a minus sign. The Long cannot overflow either: result is at most 2147483648 before a step, and with radix 36 and digit 35 the next value is at most 77309411363. The check rejects anything above limit before another multiplication happens.

Take "12" with radix 0. Under the present lines, limit is -2147483647 and dividing it by 0 throws. Under the new lines, Character.digit('1', 0) gives -1 and parseInt returns Int.MIN_VALUE. For "12" with radix 10, the present code accumulates -1 and then -12 and negates the result, while the new code accumulates 1 and then 12 and narrows it to an Int. Both return 12.

The overflow boundary deserves the same comparison. For "2147483648" in radix 10, the present code reaches -214748364 after nine digits, multiplies it to -2147483640, and fails because that is below -2147483639. The new code computes 2147483648 at the last digit, which is above 2147483647, so it fails as well. For "-2147483648", the limit is 2147483648 and the value is accepted. I negate the Long before calling toInt(), so the conversion only ever sees a number that fits in an Int. That valid input still reads the same as a failure, which is a documented limit of the return type and not part of this task.

Several comments have to follow the code. The one above limit describes negative accumulation, the overflow comment works through the negative numbers, and the one before the final return explains the old negation. The KDoc should stop saying "any radix", since only 2 to 36 can ever produce a number, and the comment on parseInt should list an unsupported radix among the failures.

A test should pin down that "12" and "-12" with radix 0 return Int.MIN_VALUE and do not throw, and that radixes 1, 37 and -5 give the same answer. It should also hold the boundaries in radix 10: "2147483647" parses, while "2147483648" and "-2147483649" fail. One case each for radix 2 and radix 36 would cover the ends of the usable range, for example "-zz" in radix 36 giving -1295. A long run of leading zeros before a small number is a useful extra case, because it shows that the overflow check looks at the value and not at the length.

@@ -1,22 +1,23 @@
 package app.jsonpath
 
 /**
- * Parses a signed integer in any radix without throwing and returns Int.MIN_VALUE as the failure
- * marker, so the valid input "-2147483648" reads the same as a failure.
+ * Parses a signed integer in a radix from 2 to 36 without throwing and returns Int.MIN_VALUE as the
+ * failure marker, so the valid input "-2147483648" reads the same as a failure. No digit is valid
+ * in any other radix, so such a radix fails like malformed input.
  */
 object IntParser {
     /**
-     * 按 radix 解析整数，格式不合法或溢出时返回 Int.MIN_VALUE，不抛异常
+     * 按 radix 解析整数，格式不合法、溢出或 radix 不在 2 到 36 之间时返回 Int.MIN_VALUE，不抛异常
      */
     @JvmStatic
     fun parseInt(value: String?, radix: Int = 10): Int {
         if (value != null && value.isNotEmpty()) {
             var negative = false
-            // Digits are accumulated as a negative number, so the limit is -Int.MAX_VALUE for
-            // positive input and Int.MIN_VALUE after a minus sign.
-            var limit = -2147483647
+            // The magnitude is accumulated as a positive Long, so the limit is Int.MAX_VALUE for
+            // positive input and one more than that after a minus sign.
+            var limit = 2147483647L
             var i = 0
-            var result: Int
+            var result: Long
             val len = value.length
             val length = value.length
             if (length > 0) {
@@ -26,7 +27,7 @@
                 if (firstChar.toInt() < 48) {
                     if (firstChar.toInt() == 45) {
                         negative = true
-                        limit = Integer.MIN_VALUE
+                        limit = 2147483648L
                     } else {
                         if (firstChar.toInt() != 43) {
                             return Integer.MIN_VALUE
@@ -42,34 +43,30 @@
                     ++i
                 }
 
-                val multmin = limit / radix
-                result = 0
+                result = 0L
 
                 while (i < len) {
+                    // Character.digit returns -1 for every character if radix is outside 2..36, so
+                    // an unusable radix, including 0, fails here.
                     val digit = Character.digit(value[i++], radix)
                     if (digit < 0) {
                         return Integer.MIN_VALUE
                     }
 
-                    if (result < multmin) {
+                    result = result * radix + digit
+                    // Overflow guard: a single step from at most limit always fits in a Long. For
+                    // "2147483648" the last step gives 2147483648, which is above limit, so it
+                    // fails.
+                    if (result > limit) {
                         return Integer.MIN_VALUE
                     }
-
-                    result *= radix
-                    // Overflow guard: for "2147483648" the last step gives -2147483640, which is
-                    // below limit + 8 = -2147483639, so it fails.
-                    if (result < limit + digit) {
-                        return Integer.MIN_VALUE
-                    }
-
-                    result -= digit
                 }
             } else {
                 return Integer.MIN_VALUE
             }
-            // "-12" accumulates 0, -1, -12 and is returned as is; "12" also accumulates to -12 and
-            // is negated.
-            return if (negative) result else -result;
+            // "12" and "-12" both accumulate 0, 1, 12. The sign is applied to the Long, before the
+            // conversion, so that 2147483648 after a minus sign fits in an Int.
+            return if (negative) (-result).toInt() else result.toInt()
         } else {
             return Integer.MIN_VALUE
         }
